The shops dialog spells the same things out several times. The portrait and landscape factories are full copies that differ only in the orientation value. The business core is fetched again for nearly every call made on it, with needless casts in onCreateView. The subscribe request is written twice for the sake of its last argument. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each should be stated once, with both factories keeping their names and the dialog behaving exactly as it does now.

The repetition here comes in three forms. The two factories each create a ShopsComponent, fill a Bundle, set it as arguments and return it, and the only difference is false or true under the "isLandspace" key. The business core is fetched through ICoreManagerBase.getCore each time something is asked of it. The click listener writes the whole sendSubscribeGoodsInfo call in both branches, and only the trailing 0 or 1 separates them.

None of this is wrong at runtime. The cost is in reading and in later changes. Someone adding a second argument to the Bundle has to remember both factories, and someone changing what goes into the subscribe request has to keep two long calls in step. In onCreateView the casts and nested parentheses hide a simple question: are there cached goods or not? The casts are also unnecessary, because the listener and the result handler already call methods on the same lookup without one.

For the factories I keep both public methods and let them delegate to one private method that takes the orientation. The code that opens the dialog calls newInstanceByLandspace and newInstanceByPortrait by name with no arguments, so replacing them with a single public factory taking a boolean would break it for little gain. The key stays "isLandspace", and onCreate goes on reading the same argument.

For the core I use a local variable in each method rather than a field. A field would be shorter still, but it would raise the question of when it is set and whether it could go stale, and the present code asks for the core afresh in every callback. A local keeps that habit: each callback does its own lookup, just once. In onCreateView, with an empty cache, today's code looks the core up for the null check, for getGoodsCacheInfosCount and for requestShelvesList; afterwards the one reference serves all three. The null check stays, so a missing core still means no list and no request.

The cached goods are copied by walking keySet and calling get for every key. Adding the map's values to mDatas gives the same items, and a HashMap iterates its values in the same order as its keys. With two cached entries that iterate as "a" then "b", mDatas holds the item for "a" followed by the item for "b" before and after. The HashMap import then has no use and goes too.

In the listener the operate value becomes a small conditional on bean.isRecommending(), followed by one call. For a bean with status 1 that is being recommended, the present code sends 0 from the first branch; the new code computes 0 and sends the same uid, topSid, subSid, mallType and itemId. For one that is not being recommended, both send 1. A bean whose status is not 1 still returns before any of this. One small difference is that the core is now looked up even when channelLinkCore is null, whereas the && skips that today. Nothing is sent in that case either way, and the lookup is probably a plain registry read.

The result handler fetches the core for queryLiveRoomGoodsByCache and again for updateTimer when operate is 1. One local covers both. I add no null check there, since the present code has none and this work should not alter what happens. I also leave the two flag assignments in their own branches: folding them together would need an extra test for operate values other than 0 and 1, which is no simpler.

A test should pin the parts that could slip: each factory puts the right boolean under "isLandspace", a click sends 0 for a recommended item and 1 otherwise, an empty cache leads to one requestShelvesList call with 2 as its last argument, and a filled cache leads to none.

@@ -46,7 +46,6 @@
 import com.yymobile.core.statistic.IHiidoStatisticCore;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ShopsComponent extends BasePopupComponent implements EventCompat{
@@ -76,17 +75,17 @@
      * Orientation is fixed at creation through the isLandspace argument that onCreate reads.
      */
     public static ShopsComponent newInstanceByPortrait() {
+        return createInstance(false);
+    }
+
+    public static ShopsComponent newInstanceByLandspace() {
+        return createInstance(true);
+    }
+
+    private static ShopsComponent createInstance(boolean isLandspace) {
         ShopsComponent oneTextDialogFragment = new ShopsComponent();
         Bundle args = new Bundle();
-        args.putBoolean("isLandspace", false);
-        oneTextDialogFragment.setArguments(args);
-        return oneTextDialogFragment;
-    }
-
-    public static ShopsComponent newInstanceByLandspace() {
-        ShopsComponent oneTextDialogFragment = new ShopsComponent();
-        Bundle args = new Bundle();
-        args.putBoolean("isLandspace", true);
+        args.putBoolean("isLandspace", isLandspace);
         oneTextDialogFragment.setArguments(args);
         return oneTextDialogFragment;
     }
@@ -145,15 +144,13 @@
         // With cached goods the list is built at once, in HashMap iteration order, which is not
         // defined. With an empty cache a shelves request is sent, and the list is built later in
         // onReceiveShelvesList.
-        if (ICoreManagerBase.getCore(IBusinessCore.class) != null) {
-            if (((IBusinessCore) (ICoreManagerBase.getCore(IBusinessCore.class))).getGoodsCacheInfosCount() > 0) {
-                HashMap<String, BusinessGoodsInfo> maps = ((IBusinessCore) (ICoreManagerBase.getCore(IBusinessCore.class))).getGoodsCacheInfos();
-                for (String key : maps.keySet()) {
-                    mDatas.add(maps.get(key));
-                }
+        IBusinessCore businessCore = ICoreManagerBase.getCore(IBusinessCore.class);
+        if (businessCore != null) {
+            if (businessCore.getGoodsCacheInfosCount() > 0) {
+                mDatas.addAll(businessCore.getGoodsCacheInfos().values());
                 setListView();
             } else {
-                ((IBusinessCore) (ICoreManagerBase.getCore(IBusinessCore.class))).requestShelvesList(LoginUtil.getUid(), 2);
+                businessCore.requestShelvesList(LoginUtil.getUid(), 2);
             }
         }
         channelLinkCore = ICoreManagerBase.getCore(IChannelLinkCore.class);
@@ -213,13 +210,11 @@
                 if (bean.status != 1) {
                     return;
                 }
-                if (channelLinkCore != null && ICoreManagerBase.getCore(IBusinessCore.class) != null) {
+                IBusinessCore businessCore = ICoreManagerBase.getCore(IBusinessCore.class);
+                if (channelLinkCore != null && businessCore != null) {
                     ChannelInfo channelInfo = channelLinkCore.getCurrentChannelInfo();
-                    if (bean.isRecommending()) {
-                        ICoreManagerBase.getCore(IBusinessCore.class).sendSubscribeGoodsInfo(LoginUtil.getUid(), channelInfo.topSid, channelInfo.subSid, bean.mallType, bean.itemId, 0);
-                    } else {
-                        ICoreManagerBase.getCore(IBusinessCore.class).sendSubscribeGoodsInfo(LoginUtil.getUid(), channelInfo.topSid, channelInfo.subSid, bean.mallType, bean.itemId, 1);
-                    }
+                    int operate = bean.isRecommending() ? 0 : 1;
+                    businessCore.sendSubscribeGoodsInfo(LoginUtil.getUid(), channelInfo.topSid, channelInfo.subSid, bean.mallType, bean.itemId, operate);
                 }
 
             }
@@ -260,11 +255,12 @@
             // The cached item may be missing, so its flag is set only when it is found; a
             // recommend also restarts its timer with leftTime. Any code other than 1 shows the
             // too-frequent warning instead.
-            BusinessGoodsInfo businessGoodsInfo = ICoreManagerBase.getCore(IBusinessCore.class).queryLiveRoomGoodsByCache(mallType, itemId);
+            IBusinessCore businessCore = ICoreManagerBase.getCore(IBusinessCore.class);
+            BusinessGoodsInfo businessGoodsInfo = businessCore.queryLiveRoomGoodsByCache(mallType, itemId);
             if (operate == 1) {
                 if (businessGoodsInfo != null)
                     businessGoodsInfo.isRecommending = true;
-                ICoreManagerBase.getCore(IBusinessCore.class).updateTimer(mallType, itemId, leftTime);
+                businessCore.updateTimer(mallType, itemId, leftTime);
                 Toast.makeText(getContext(), "推荐成功", 0).show();
             } else if (operate == 0) {
                 if (businessGoodsInfo != null)
